Vertical speed readings above 4000 in magnitude are always thrown away and reported as "no data", and clients cannot change that. Aircraft or displays with other plausible climb and descent rates need a different cutoff, or none at all. Each client should be able to set its own limit on its flight data object. The limit should default to today's 4000, so existing callers see no change.

At the end of parse, once every field has been read, the code checks `Math.abs(vspeed) > 4000` and replaces the value with INVALDATA. The 4000 is a literal inside the parser. Its only mention is the comment just above it, so a caller has no way to learn the cutoff or change it. The class doc says clients create their own instances and call update() themselves. That makes a per-instance setting the natural fit: one screen can accept wider values while the diagnostics view keeps the default.

I will add a public constant DEFAULT_MAX_VERTICAL_SPEED of 4000 and an instance field maxVerticalSpeed set from it where it is declared. It sits next to `valid` among the other fields. There is also a getter and a setter beside getVerticalSpeed, and the parser compares against the field instead of the literal. I considered a static setting, but every caller would then share one global value, and that goes against the one-instance-per-client pattern. I also considered filtering inside getVerticalSpeed. I am not doing that, because the parse step is where the sentinel is decided today, and getDiscretes-style callers that test for INVALDATA should keep seeing the replaced value in the stored field. clear() does not touch the new field, so a chosen limit survives a null block from the native side.

Edge cases. The setter rejects zero and negative limits with IllegalArgumentException, because with a limit of 0 every non-zero reading would become INVALDATA, which is almost certainly a mistake. Passing Integer.MAX_VALUE turns the check off, since no int's absolute value is greater than it. The INVALDATA sentinel still comes out as INVALDATA in every case. Either it exceeds the limit and is replaced by itself, or it is left alone. The existing comment claims the sentinel "exceeds 4000", which stops being the whole story, so I am rewording it to describe the limit and the default. A new limit only applies from the next update(). The value already stored is not filtered again, and the setter's doc says so.

Examples. A raw vspeed of 4500 with the default limit becomes INVALDATA, as it does today. After setMaxVerticalSpeed(6000), the same 4500 is kept, and getVerticalSpeed(UnitType.ENGLISH) probably returns 4500 unchanged, since the source unit is already ENGLISH. A raw -3000 stays -3000 today, but with a limit of 2500 it becomes INVALDATA.

A test should pin down several things. A fresh FlightData reports 4000 from getMaxVerticalSpeed. 4000 itself passes and 4001 does not, because the comparison is strictly greater-than. A raised limit keeps 4500. setMaxVerticalSpeed(0) and negative values throw. No current caller uses the setter, so none of them sees a difference unless it calls it.

@@ -87,6 +87,14 @@
 
     private boolean valid;        //! Is data valid
 
+    /**
+     * Default plausibility limit for vertical speed.  Raw vertical speeds whose magnitude exceeds
+     * it are replaced with INVALDATA when a block is parsed.
+     */
+    public final static int DEFAULT_MAX_VERTICAL_SPEED = 4000;
+
+    private int maxVerticalSpeed = DEFAULT_MAX_VERTICAL_SPEED;  //! Vertical speed limit (feet)
+
 
     /**
      * Constructor
@@ -355,6 +363,24 @@
             UnitType.ENGLISH, type); }
 
     /**
+     * Get the vertical speed plausibility limit applied when flight data is parsed.
+     * @return Limit in feet, in the same units as the raw vertical speed
+     */
+    public int getMaxVerticalSpeed() { return maxVerticalSpeed; }
+
+    /**
+     * Set the vertical speed plausibility limit.  Raw vertical speeds whose magnitude exceeds
+     * this limit are reported as INVALDATA.  The limit takes effect on the next update() and is
+     * kept when the data is cleared.  Pass Integer.MAX_VALUE to turn the check off.
+     * @param limit Limit in feet, must be positive
+     */
+    public void setMaxVerticalSpeed(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("Vertical speed limit must be positive: " + limit);
+        maxVerticalSpeed = limit;
+    }
+
+    /**
      * Get the pitch angle of aircraft relative to horizon.
      * @return pitch angle
      */
@@ -478,9 +504,10 @@
           // order keeps it at its offset.
           discretes        = dis.readInt();
           
-          // A vertical speed beyond +/-4000 is stored as the sentinel, so -4500 becomes INVALDATA.
-          // The sentinel itself also exceeds 4000 and stays INVALDATA.
-          if(Math.abs(vspeed) > 4000)
+          // A vertical speed beyond +/-maxVerticalSpeed (4000 by default) is stored as the
+          // sentinel, so -4500 becomes INVALDATA under the default. The sentinel itself is either
+          // replaced by itself or left alone, so it stays INVALDATA.
+          if(Math.abs(vspeed) > maxVerticalSpeed)
         	  vspeed = INVALDATA;
 
        }
